Pulling down on a category's goods list does nothing useful: the spinner disappears and nothing is requested again, so shoppers keep stale prices and goods until they leave the screen. A pull should reload the first page for the category or subcategory being viewed, retry the subcategories if none have loaded, and keep the spinner until the goods request ends. If the refresh fails, the goods on screen and the paging position must survive, and a dialog should say so. A goods answer overtaken by a newer goods request must no longer change the list.

The gesture is fully wired and then thrown away. initView registers the fragment as the refresh listener, and onRefresh consists of one call, setRefreshing(false). The user sees the spinner come and go, which reads as a successful refresh, although no request has been made. That is worse than having no gesture at all, because it claims the goods are current when they may not be.

The rest of the machinery is nearly there. The response handler already branches on loadDataType, and next to the branches for 1 and 2 it has one for 3 that swaps in the new rows. The field's own comment only knows -1, 1 and 2, so 3 is a free value with a suitable meaning. I take it as the refresh mode instead of inventing a second flag beside the existing one.

The obvious shortcut is to have onRefresh behave like a fresh load: set loadDataType to 1, set offsets to 0 and send the request. The trouble is failure. offsets counts the full pages received, and the next page is asked for at offsets * loadLimit + 1. If I zero it before the answer is known and the network drops, the old goods are still on screen but the count says that none have been received.

Take a category with 24 goods, all loaded: two full pages leave offsets at 2, and the last 4 rows do not advance it. Under the present lines a pull hides the spinner and the list keeps its 24 rows, however old. With the shortcut and a failed request, offsets would be 0 under 24 visible rows, and any further page request would ask for offset "1" and append goods 1 to 10 a second time.

So the refresh sends a literal "1" as its offset and leaves offsets alone until usable rows are in hand. When they arrive, offsets goes to 0 just before the handler looks at the page size. With 10 rows the full-page branch then raises it to 1, the list holds those 10, and the next page is asked for at "11". With 4 rows it stays 0 and the adapter is told there is no more. With a failure it is still 2 and all 24 rows remain.

The adapter needs the same care. It has setLoadStateOne to put its load state back to the beginning, and a list that had reached its end needs that before a full first page can be followed by a second. I call it together with the offsets reset and ahead of setHasMore and setLastedStatus, so a short refreshed page still ends up marked as the last. Calling it when the request goes out would risk reopening a finished list whose refresh then fails.

An answer of "[]" is a real result, not a failure. It means that the category is now empty, so a refresh treats it as a fresh load does: the list is cleared and handed to the adapter, with the count reset as well. The branch for load-more, which only marks the end, keeps its behaviour.

For the replacement itself I fold mode 3 into the clear-and-addAll path used by mode 1. The existing branch for 3 points the field at the newly parsed list instead. That would probably work too, but the adapter may be holding on to the old list object, and refilling in place is the path that fresh loads already exercise. One way of replacing is also easier to follow than two.

Overlapping requests are the harder part. getSearcheData cancels an earlier request with the same typeId, but the comment there says that other typeIds are not touched. A slow refresh could therefore land after the user has picked something else and put the old goods back. An answer already on its way to the main thread may also slip past a cancel. Since loadDataType is shared, such a late answer would even be handled under the newer request's mode, for instance appended when it was meant to replace.

I give each goods request a number and let its callbacks act only while that number is the latest. This closes the late-answer case for refreshes and for ordinary loads alike, and it makes the shared loadDataType safe to read in the handler, provided each caller sets it just before sending, as onRefresh does. Capturing the mode per request would solve only half of this, because a stale answer would still overwrite the list, just under its proper mode.

The spinner follows from the same rule. onFinish stops it when the latest request ends, whether that went well or badly. A refresh that gets overtaken may never reach its own onFinish, as cancelled calls in this kind of HTTP client are often dropped silently. For that reason getSearcheData stops the spinner itself whenever the request it is about to send is not a refresh. The newer action wins, the goods and offsets are untouched, and nothing is left spinning.

A failed refresh has to say so, otherwise I have only rebuilt the original false impression with a network call in the middle. onError, a status other than "OK" and an answer with no rows at all each lead to a short dialog through MessageDialog, which the handler uses elsewhere for bad answers. Rows that are present but parse to nothing should already get that existing message, so I add none there. Other modes stay as quiet as they are.

Two smaller cases sit in onRefresh. If typeId is empty there is no category to ask for, so the spinner is stopped and nothing is sent. If secondTypeBeanAllList is empty, the header grid has most likely failed to load, and a pull is the natural moment to try again; once it holds entries I leave it, so the cells do not get rebuilt under the user's finger. The goods request passes the current typeId, parentId and defaultLimit, so a picked subcategory is what gets refreshed. HomeFragment only constructs this fragment with its empty constructor, and that keeps working.

A test should pin the offsets above all: after two full pages, a refresh sends "1"; a full answer leaves 10 rows and makes the next request "11"; an error leaves 20 rows and makes it "21". It should also check that "[]" empties the list, that an answer carrying an old number changes nothing, and that the spinner is stopped after success, after failure and when another request overtakes the refresh. How the adapter reacts to setLoadStateOne after having reached its end still has to be checked on a device.

@@ -83,13 +83,19 @@
     private String typeId = "";
     private String parentId = "";
     /**
-     * Mode of the current goods request: -1 before any request, 1 for a fresh load that replaces
-     * the list and shows the loading tip, and 2 for load-more, which appends.
+     * Mode of the latest goods request: -1 before any request, 1 for a fresh load that replaces
+     * the list and shows the loading tip, 2 for load-more, which appends, and 3 for
+     * pull-to-refresh, which replaces the list once the new first page has arrived.
      */
     private int loadDataType = -1;
     /**
-     * Full pages received since the last reset. Each request sends offset = offsets * loadLimit +
-     * 1, so 0 gives "1", 1 gives "11" and 2 gives "21".
+     * Number of the latest goods request. Callbacks of a request with a lower number are ignored.
+     */
+    private int goodsRequestNo = 0;
+    /**
+     * Full pages received since the last reset. Fresh loads and load-more send offset = offsets *
+     * loadLimit + 1, so 0 gives "1", 1 gives "11" and 2 gives "21". A refresh always sends "1" and
+     * resets this count only when its goods arrive.
      */
     private int offsets = 0;
     private int loadLimit = 10;
@@ -189,7 +195,7 @@
      */
     @Override
     public void initView() {
-        // Pull-to-refresh is wired up here, but onRefresh only stops the spinner.
+        // Pull-to-refresh reloads the first page of the goods on screen, see onRefresh.
         swipeToLoadLayout.setOnRefreshListener(this);
     }
 
@@ -228,8 +234,27 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the refresh spinner; no data is requested again.
-        swipeToLoadLayout.setRefreshing(false);
+        // Without a typeId there is no category to load again.
+        if (StringUtils.isEmpty(typeId)) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // An empty header grid gets another try; one that has loaded is left alone.
+        if (secondTypeBeanAllList.size() == 0) {
+            getClassification(typeId);
+        }
+        // offsets is not reset here: if the refresh fails, the old goods stay on screen and
+        // load-more has to go on from where they end.
+        loadDataType = 3;
+        getSearcheData(loadLimit + "", "1", typeId, parentId, recommend + ""
+                , sourceType + "", defaultLimit);
+    }
+
+    /**
+     * Tells the user that the goods on screen are still the old ones.
+     */
+    private void showRefreshFailed() {
+        MessageDialog.show(getActivity(), "", "\n刷新失败，请稍后重试!");
     }
 
     @Override
@@ -290,6 +315,12 @@
      */
     private void getSearcheData(String limit, String offset, String typeId, String parentId
             , String recommend, String sourceType, String defaultLimit) {
+        // Only the latest goods request may change the list.
+        final int requestNo = ++goodsRequestNo;
+        // A refresh that is overtaken here may never reach onFinish, so its spinner stops now.
+        if (loadDataType != 3) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
         // Drops an earlier in-flight request for the same typeId so that an old page cannot land
         // after the new one. Requests tagged with a different typeId are not touched.
         OkGo.getInstance().cancelTag(UrlUtils.API_GET_GOODS_SEARCH_SECOND + "" + typeId);
@@ -310,20 +341,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer goods request has taken over, so this answer is out of date.
+                        if (requestNo != goodsRequestNo) {
+                            return;
+                        }
                         // The loading tip is hidden on both success and error.
                         llShowTvTip.setVisibility(View.GONE);
                         NetJavaApi3 netJavaApi = JSON.parseObject(response.body(), NetJavaApi3.class);
+                        // A refresh without usable rows has failed, and the user is told so.
+                        if (loadDataType == 3 && (!netJavaApi.getStatus().equals("OK")
+                                || StringUtils.isEmpty(netJavaApi.getRows()))) {
+                            showRefreshFailed();
+                            return;
+                        }
                         // A status other than "OK" leaves the list and the adapter as they are.
                         if (netJavaApi.getStatus().equals("OK")) {
                             if (!StringUtils.isEmpty(netJavaApi.getRows())) {
                                 if (StringUtils.isEmpty(netJavaApi.getRows())) {
                                     return;
                                 }
-                                // A literal "[]" means no goods. A fresh load empties the list and
-                                // pushes it to the adapter, so an empty category shows no stale
-                                // items. Load-more just marks the end.
+                                // A literal "[]" means no goods. A fresh load or a refresh empties
+                                // the list and pushes it to the adapter, so an empty category shows
+                                // no stale items. Load-more just marks the end.
                                 if (netJavaApi.getRows().equals("[]")) {
-                                    if (loadDataType == 1) {
+                                    if (loadDataType == 3) {
+                                        offsets = 0;
+                                        homeGoodSecondAdapter.setLoadStateOne();
+                                    }
+                                    if (loadDataType == 1 || loadDataType == 3) {
                                         if (mAllShopDataBeanList.size() > 0)
                                             mAllShopDataBeanList.clear();
                                         homeGoodSecondAdapter.addMonitorData(mAllShopDataBeanList);
@@ -338,6 +383,12 @@
                                 });
 
                                 if (homeFirstSearchBeanList != null && homeFirstSearchBeanList.size() > 0) {
+                                    // A refreshed first page stands in for every page loaded so
+                                    // far, so the count and the adapter's load state start over.
+                                    if (loadDataType == 3) {
+                                        offsets = 0;
+                                        homeGoodSecondAdapter.setLoadStateOne();
+                                    }
                                     // A page shorter than 10 is taken as the last one, and offsets
                                     // stays put. A full page advances offsets. Example: 10 rows at
                                     // offset 1 set offsets to 1, so the next request asks for
@@ -350,17 +401,13 @@
                                         homeGoodSecondAdapter.setHasMore(true);
                                         offsets += 1;
                                     }
-                                    // Mode 1 replaces the list and mode 2 appends to it.
-                                    if (loadDataType == 1) {
+                                    // Modes 1 and 3 replace the list and mode 2 appends to it.
+                                    if (loadDataType == 1 || loadDataType == 3) {
                                         if (mAllShopDataBeanList.size() > 0)
                                             mAllShopDataBeanList.clear();
                                         mAllShopDataBeanList.addAll(homeFirstSearchBeanList);
-                                    } else {
-                                        if (loadDataType == 2) {
-                                            mAllShopDataBeanList.addAll(homeFirstSearchBeanList);
-                                        } else if (loadDataType == 3) {
-                                            mAllShopDataBeanList = homeFirstSearchBeanList;
-                                        }
+                                    } else if (loadDataType == 2) {
+                                        mAllShopDataBeanList.addAll(homeFirstSearchBeanList);
                                     }
                                     // The adapter gets the size of this page alone, then the
                                     // merged list.
@@ -377,12 +424,22 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (requestNo != goodsRequestNo) {
+                            return;
+                        }
                         llShowTvTip.setVisibility(View.GONE);
+                        if (loadDataType == 3) {
+                            showRefreshFailed();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An overtaken request must not stop the spinner of a newer refresh.
+                        if (requestNo == goodsRequestNo) {
+                            swipeToLoadLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
